The 3D frame builder in the layout engine is one method of about two hundred lines, and it is hard to follow or change safely. The "own definition or preset" fallback, the check for presets 0 to 17 and the camera distance formula each appear twice in slightly different forms. The default light rig and the bevel and depth defaults are bare numbers, and the flip-to-angle rules are buried in the middle. Reorganise frame building into small, named steps that can be read and tested on their own. The frames produced for every input must stay exactly the same.

Today `buildFrame` does everything in one pass. After the `ShapeFilter.accepts` check it creates a `DrawFrame` and, when a shape is present, does the following in order. It sets the anchor and unit scale. For non-1 projections it fills a `ShapeBounds.ShapeProps` from the parent shape and hands it to `Units.applyGeometry`. It centres the frame on half the packed size, resolves a style definition, copies its rotations and classifies it as a simple preset. It places the camera and installs a fixed light rig. It copies extrusion data from the `FrameStyle`, computes a view angle from the flip and the reading direction, damps the depth for projection 2, applies bevel defaults and finally copies a link from the wrapper. Every step works on the same local variables, so it is hard to see which values feed which fields.

Several pieces are written twice. The parent-shape branch and the main branch both pick `getStyleDef()` when its `rotation` is non-null and `ShapeTypes.getPreset(type)` otherwise. Both compute `8E06 / (camera.getFov() + 0.01)`, once cast to float for `props.offsetZ` and once as the z of `cameraPosition`. The eighteen-case switch over 0..17 also appears twice: once to set `frame.simplePreset` and once, through the `simple` int, to decide whether projection 2 multiplies `frame.depth` by 0.6F. If one of these copies is ever changed alone, the two halves of the frame will disagree, and nothing in the code marks them as the same rule.

The two copies of the switch do not test the same value, and I have to keep that. The first switches on `def.type`, where `def` may be a preset returned by `ShapeTypes.getPreset`. The second switches on `ref.getStyleDef().type` directly. So I want one predicate, `isSimplePreset(int type)`, that returns `type >= 0 && type <= 17`. Each caller passes the value it uses now. For an integer this is exactly equivalent to the eighteen `case` labels.

For the fallback I considered a helper that takes a `ShapeRef`. The parent branch starts from `shape.getParentShape()`, though, and this method never names that type. A helper that takes a `StyleDefinition` and returns it or the preset for its `type` works for both callers. The original code calls `getStyleDef()` twice where the helper calls it once. That is only equivalent if the getter is a plain accessor, which it very probably is, since the method already treats its result as stable between the check and the use. `cameraDistance(StyleDefinition)` returns the double, and the parent branch keeps its float cast.

The parent projection block becomes its own step, `applyParentProjection(shape, frame)`, called only when `projection != 1`, as today. The old code starts `hasParent` as true and clears it when `getParentShape()` is null or `getLineFormat()` is null. I write this as `getParentShape() != null && getLineFormat() != null`. Short-circuit evaluation calls the two getters in the same order and under the same conditions. The property assignments keep their order: fill mode, thickness, depth, then the rotations from the resolved parent definition, then auto-rotate, angle, insets, camera offset and bounds. The call to `Units.applyGeometry` still runs whether or not a parent was found.

The light rig becomes `applyDefaultLighting(frame)`, and its numbers become named constants. The key and fill lights share the x magnitude 0.762939453125 with opposite signs, the same z of 0.152587890625 and the same intensity 0.579834F. Ambient stays at 0.30517578F and light scale at 1.0F. I still create a new `Vector3` for each frame rather than share a static instance. The vectors are assigned into mutable frames, and a shared one could be changed through one frame and affect every other frame.

Extrusion moves into `applyExtrusion(frame, style, box)`. The call stays inside the existing `style != null` guard. The helper keeps the rule that `extrusionFill` comes from `geometry.mapPoint(context.getBounds(), context.shape)` only when both the box and the style geometry exist, and is `Fill.NONE` otherwise.

The view angle becomes a pure function, `computeViewAngle(styleType, rotation, flip, rightToLeft)`. It starts from `ShapeTypes.getDefaultAngle(styleType)` and adds the rotation when `NumberUtils.isFinite` returns false for that angle. For right-to-left shapes it subtracts 180 when flip is 2 or 3. Otherwise it adds 90 for flip 1, subtracts 90 for flip 2 and subtracts 180 for flip 3. Take a left-to-right shape with flip 1 whose default angle passes `isFinite`: if the default is 45, the result is 135 today and stays 135. The same shape with right-to-left set gets 45 under both versions, because flip 1 changes nothing there. I pass the arguments as `ref.getStyleDef().type`, `(float) shape.getRotation()`, `shape.getFlip()` and the node's `isRightToLeft()`, in that order. Java evaluates arguments left to right, so the getters run in the same sequence as the four locals they replace.

The projection-2 damping turns into a single condition: `frame.projection == 2 && !isSimplePreset(ref.getStyleDef().type)`. With projection 2 and style type 18, the old `simple` flag stays 0 and the depth is multiplied by 0.6F. The new condition is true and does the same. With type 13 both versions leave the depth alone. The `simple` local disappears with this.

For bevels I fold the two branches into one assignment of width and height at the end. If the bevel type is not 3 and `NumberUtils.isFinite` holds for both width and height, both become the default size 76200. If the type is 3 and it holds for the width, only the width becomes the default and the height is taken as given. In every other case the values pass through unchanged. After that, the old rule still applies: type 3 resets the depth to 38100 when `isFinite` holds for the current depth. That check still runs after extrusion and projection damping have set the depth. The caller keeps `style != null`, and the helper returns early when `style.bevel` is null, just as the old inner check did.

The link step moves into `applyLink`. It does nothing unless the wrapper kind is 1, then takes the source from the `ShapeWrapper` and copies `link.link` only when the source is a `ShapeLink`.

Some lines stay where they are. These are the `ref.getLineDef()` reads between the angle step and the bevel step, the `hasRotation` and `rotation` assignments, the centre and pivot, and the `projection` assignment. They are not part of the duplication I am removing, and the line-def reads can throw when the definition is missing, which I do not want to change by moving them. The read of `ShapeTypes.presets` into an unused local goes away, because only that line used it. The `PresetTable` import goes with it. Nothing public changes: `buildFrame` keeps its signature and `buildFrameFor` still calls it the same way. All new helpers are private and static, since none of them reads `host`, `tree`, `state` or `scaled`.

A test should pin the output before and after on frames that cover each branch. It should use projection 1 and projection 2 shapes, a parent shape with and without a line format, style types 13 and 18, and every flip value from 0 to 3 in both reading directions. It should also cover bevel type 3 and another type, and a wrapper of kind 1 with a `ShapeLink` source. The angle function and the simple-preset predicate can also be tested directly at the bounds: -1, 0, 17 and 18.

@@ -22,7 +22,6 @@
 import app.core.ModeEffect;
 import app.core.NumberUtils;
 import app.core.OffsetCalculator;
-import app.core.PresetTable;
 import app.core.Rectangle;
 import app.core.StringUtil;
 import app.core.TextEncoding;
@@ -37,6 +36,20 @@
     public Object tree;
     public Object state;
     public boolean scaled;
+
+    /** Horizontal component of the default key and fill light directions. */
+    private static final double LIGHT_DIRECTION_X = 0.762939453125;
+    /** Depth component of the default key and fill light directions. */
+    private static final double LIGHT_DIRECTION_Z = 0.152587890625;
+    private static final float DIRECTIONAL_LIGHT_INTENSITY = 0.579834F;
+    private static final float AMBIENT_LIGHT_INTENSITY = 0.30517578F;
+    /** Bevel width and height used when the style does not give usable ones. */
+    private static final float DEFAULT_BEVEL_SIZE = 76200.0F;
+    /** Extrusion depth used for bevel type 3. */
+    private static final float DEFAULT_BEVEL_DEPTH = 38100.0F;
+    /** Depth factor applied to non-simple presets under projection 2. */
+    private static final float PERSPECTIVE_DEPTH_FACTOR = 0.6F;
+    private static final double CAMERA_DISTANCE_BASE = 8E06;
 
     public LayoutEngine(DocumentModel host) {
         this.host = host;
@@ -354,37 +367,8 @@
                 frame.anchor = shape.getAnchor();
                 frame.scaleX = 1.0F;
                 frame.scaleY = 1.0F;
-                int simple = 0;
-                boolean hasParent = true;
                 if (projection != 1) {
-                    ShapeBounds.ShapeProps props = new ShapeBounds.ShapeProps((byte) 0);
-                    if (shape.getParentShape() == null || shape.getLineFormat() == null) {
-                        hasParent = false;
-                    }
-                    props.filled = hasParent;
-                    if (hasParent) {
-                        props.fillMode = 0;
-                        props.thickness = (float) shape.getLineFormat().width;
-                        props.depth = 0.0F;
-                        StyleDefinition parentDef;
-                        if (shape.getParentShape().getStyleDef().rotation != null) {
-                            parentDef = shape.getParentShape().getStyleDef();
-                        } else {
-                            parentDef = ShapeTypes.getPreset(shape.getParentShape().getStyleDef().type);
-                        }
-                        props.scaleX = -(float) parentDef.rotation.x.degrees();
-                        props.scaleY = -(float) parentDef.rotation.y.degrees();
-                        props.skewX = -(float) parentDef.rotation.z.degrees();
-                        int parentProjection = ShapeTypes.getProjection(shape.getParentShape().getStyleDef().type);
-                        props.autoRotate = parentProjection == 0 || parentProjection == 2;
-                        props.rotationAngle = ShapeTypes.getDefaultAngle(shape.getParentShape().getStyleDef().type);
-                        props.rotateX = MathUtils.round((float) ((ShapeNode) shape.node).getLeftInset() / 2.0F);
-                        props.rotateY = MathUtils.round((float) ((ShapeNode) shape.node).getTopInset() / 2.0F);
-                        props.offsetZ = (float) (8E06 / (parentDef.camera.getFov() + 0.01));
-                        props.bounds = new Rectangle();
-                    }
-                    Units.applyGeometry(ShapeBounds.computeBounds(props), Units.toUnits(((ShapeNode) shape.node).getProp(1984)),
-                            Units.toUnits(((ShapeNode) shape.node).getProp(1985)), frame);
+                    applyParentProjection(shape, frame);
                 }
                 float width = Float.intBitsToFloat((int) size);
                 float height = CollectionUtils.unpackY(size);
@@ -392,163 +376,145 @@
                 float halfHeight = height / 2.0F;
                 frame.center = CharUtil.toPoint(halfWidth, halfHeight);
                 frame.pivot = CharUtil.toPoint(halfWidth, halfHeight);
-                StyleDefinition def;
-                if (ref.getStyleDef().rotation != null) {
-                    def = ref.getStyleDef();
-                } else {
-                    def = ShapeTypes.getPreset(ref.getStyleDef().type);
-                }
-                frame.rotationX = -(float) def.rotation.x.degrees();
-                frame.rotationY = -(float) def.rotation.y.degrees();
-                frame.rotationZ = -(float) def.rotation.z.degrees();
-                int defType = def.type;
-                PresetTable<StyleDefinition> presets = ShapeTypes.presets;
-                boolean simplePreset;
-                switch (defType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        simplePreset = true;
-                        break;
-                    default:
-                        simplePreset = false;
-                        break;
-                }
-                frame.simplePreset = simplePreset;
-                frame.cameraPosition = new Vector3(0.0, 0.0, 8E06 / (def.camera.getFov() + 0.01));
+                StyleDefinition def = resolveStyleDef(ref.getStyleDef());
+                applyRotation(frame, def);
+                frame.simplePreset = isSimplePreset(def.type);
+                frame.cameraPosition = new Vector3(0.0, 0.0, cameraDistance(def));
                 frame.hasRotation = !NumberUtils.isFinite(frame.rotationX) || !NumberUtils.isFinite(frame.rotationY)
                         || !NumberUtils.isFinite(frame.rotationZ)
                         || ref.getStyleDef().type != 18 && ref.getStyleDef().type != 47 && ref.getStyleDef().type != 13;
                 frame.rotation = (float) shape.getRotation();
-                frame.keyLightDirection = new Vector3(0.762939453125, 0.0, 0.152587890625);
-                frame.keyLightIntensity = 0.579834F;
-                frame.fillLightEnabled = true;
-                frame.fillLightDirection = new Vector3(-0.762939453125, 0.0, 0.152587890625);
-                frame.fillLightIntensity = 0.579834F;
-                frame.ambientIntensity = 0.30517578F;
-                frame.lightScale = 1.0F;
+                applyDefaultLighting(frame);
                 if (style != null) {
-                    frame.depth = (float) style.extrusionHeight;
-                    frame.contourWidth = style.contourWidth;
-                    frame.material = style.material;
-                    Transform geometry = style.geometry;
-                    Fill fill;
-                    if (box != null && geometry != null) {
-                        ShapeContext context = box.context;
-                        fill = geometry.mapPoint(context.getBounds(), context.shape);
-                    } else {
-                        fill = Fill.NONE;
-                    }
-                    frame.extrusionFill = fill;
+                    applyExtrusion(frame, style, box);
                 }
                 frame.projection = projection;
-                int styleType = ref.getStyleDef().type;
-                float rotation = (float) shape.getRotation();
-                int flip = shape.getFlip();
-                boolean rightToLeft = ((ShapeNode) shape.node).isRightToLeft();
-                float angle = ShapeTypes.getDefaultAngle(styleType);
-                if (!NumberUtils.isFinite(angle)) {
-                    angle += rotation;
-                }
-                if (rightToLeft) {
-                    if (flip == 2 || flip == 3) {
-                        angle -= 180.0F;
-                    }
-                } else if (flip == 1) {
-                    angle += 90.0F;
-                } else if (flip == 2) {
-                    angle -= 90.0F;
-                } else if (flip == 3) {
-                    angle -= 180.0F;
-                }
-                frame.angle = angle;
-                if (frame.projection == 2) {
-                    switch (ref.getStyleDef().type) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                            simple = 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (simple == 0) {
-                        frame.depth *= 0.6F;
-                    }
+                frame.angle = computeViewAngle(ref.getStyleDef().type, (float) shape.getRotation(), shape.getFlip(),
+                        ((ShapeNode) shape.node).isRightToLeft());
+                if (frame.projection == 2 && !isSimplePreset(ref.getStyleDef().type)) {
+                    frame.depth *= PERSPECTIVE_DEPTH_FACTOR;
                 }
                 if (ref.getLineDef().line != null) {
                     ref.getLineDef().line.width.getValue();
                 }
                 int lineStyle = ref.getLineDef().style;
                 if (style != null) {
-                    BevelSpec bevel = style.bevel;
-                    if (bevel != null) {
-                        frame.hasBevel = true;
-                        int bevelType = frame.bevelType = bevel.type;
-                        float bevelWidth = (float) bevel.width;
-                        float bevelHeight = (float) bevel.height;
-                        if (bevelType != 3) {
-                            if (NumberUtils.isFinite(bevelWidth) && NumberUtils.isFinite(bevelHeight)) {
-                                frame.bevelWidth = 76200.0F;
-                                frame.bevelHeight = 76200.0F;
-                            } else {
-                                frame.bevelWidth = bevelWidth;
-                                frame.bevelHeight = bevelHeight;
-                            }
-                        } else {
-                            if (NumberUtils.isFinite(bevelWidth)) {
-                                bevelWidth = 76200.0F;
-                            }
-                            frame.bevelWidth = bevelWidth;
-                            frame.bevelHeight = bevelHeight;
-                        }
-                        if (frame.bevelType == 3 && NumberUtils.isFinite(frame.depth)) {
-                            frame.depth = 38100.0F;
-                        }
-                    }
-                }
-                if (shape.getWrapper().getKind() == 1) {
-                    Class<ShapeLink> type = ShapeLink.class;
-                    ShapeSource source = ((ShapeWrapper) shape.getWrapper()).getSource();
-                    ShapeLink link = (ShapeLink) (type.isInstance(source) ? source : null);
-                    if (link != null) {
-                        frame.link = link.link;
-                    }
-                }
+                    applyBevel(frame, style.bevel);
+                }
+                applyLink(frame, shape);
             }
             return frame;
         }
         return null;
+    }
+
+    /** Projects the parent shape's outline into the frame geometry. */
+    private static void applyParentProjection(PlacedShape shape, DrawFrame frame) {
+        ShapeBounds.ShapeProps props = new ShapeBounds.ShapeProps((byte) 0);
+        boolean hasParent = shape.getParentShape() != null && shape.getLineFormat() != null;
+        props.filled = hasParent;
+        if (hasParent) {
+            props.fillMode = 0;
+            props.thickness = (float) shape.getLineFormat().width;
+            props.depth = 0.0F;
+            StyleDefinition parentDef = resolveStyleDef(shape.getParentShape().getStyleDef());
+            props.scaleX = -(float) parentDef.rotation.x.degrees();
+            props.scaleY = -(float) parentDef.rotation.y.degrees();
+            props.skewX = -(float) parentDef.rotation.z.degrees();
+            int parentProjection = ShapeTypes.getProjection(shape.getParentShape().getStyleDef().type);
+            props.autoRotate = parentProjection == 0 || parentProjection == 2;
+            props.rotationAngle = ShapeTypes.getDefaultAngle(shape.getParentShape().getStyleDef().type);
+            props.rotateX = MathUtils.round((float) ((ShapeNode) shape.node).getLeftInset() / 2.0F);
+            props.rotateY = MathUtils.round((float) ((ShapeNode) shape.node).getTopInset() / 2.0F);
+            props.offsetZ = (float) cameraDistance(parentDef);
+            props.bounds = new Rectangle();
+        }
+        Units.applyGeometry(ShapeBounds.computeBounds(props), Units.toUnits(((ShapeNode) shape.node).getProp(1984)),
+                Units.toUnits(((ShapeNode) shape.node).getProp(1985)), frame);
+    }
+
+    private static void applyRotation(DrawFrame frame, StyleDefinition def) {
+        frame.rotationX = -(float) def.rotation.x.degrees();
+        frame.rotationY = -(float) def.rotation.y.degrees();
+        frame.rotationZ = -(float) def.rotation.z.degrees();
+    }
+
+    /** Installs the fixed key, fill and ambient lights used for every frame. */
+    private static void applyDefaultLighting(DrawFrame frame) {
+        frame.keyLightDirection = new Vector3(LIGHT_DIRECTION_X, 0.0, LIGHT_DIRECTION_Z);
+        frame.keyLightIntensity = DIRECTIONAL_LIGHT_INTENSITY;
+        frame.fillLightEnabled = true;
+        frame.fillLightDirection = new Vector3(-LIGHT_DIRECTION_X, 0.0, LIGHT_DIRECTION_Z);
+        frame.fillLightIntensity = DIRECTIONAL_LIGHT_INTENSITY;
+        frame.ambientIntensity = AMBIENT_LIGHT_INTENSITY;
+        frame.lightScale = 1.0F;
+    }
+
+    private static void applyExtrusion(DrawFrame frame, FrameStyle style, LayoutBox box) {
+        frame.depth = (float) style.extrusionHeight;
+        frame.contourWidth = style.contourWidth;
+        frame.material = style.material;
+        Transform geometry = style.geometry;
+        if (box != null && geometry != null) {
+            ShapeContext context = box.context;
+            frame.extrusionFill = geometry.mapPoint(context.getBounds(), context.shape);
+        } else {
+            frame.extrusionFill = Fill.NONE;
+        }
+    }
+
+    /** View angle of a style type after the shape rotation, flip and reading direction are applied. */
+    private static float computeViewAngle(int styleType, float rotation, int flip, boolean rightToLeft) {
+        float angle = ShapeTypes.getDefaultAngle(styleType);
+        if (!NumberUtils.isFinite(angle)) {
+            angle += rotation;
+        }
+        if (rightToLeft) {
+            if (flip == 2 || flip == 3) {
+                angle -= 180.0F;
+            }
+        } else if (flip == 1) {
+            angle += 90.0F;
+        } else if (flip == 2) {
+            angle -= 90.0F;
+        } else if (flip == 3) {
+            angle -= 180.0F;
+        }
+        return angle;
+    }
+
+    private static void applyBevel(DrawFrame frame, BevelSpec bevel) {
+        if (bevel == null) {
+            return;
+        }
+        frame.hasBevel = true;
+        int bevelType = frame.bevelType = bevel.type;
+        float bevelWidth = (float) bevel.width;
+        float bevelHeight = (float) bevel.height;
+        if (bevelType != 3) {
+            if (NumberUtils.isFinite(bevelWidth) && NumberUtils.isFinite(bevelHeight)) {
+                bevelWidth = DEFAULT_BEVEL_SIZE;
+                bevelHeight = DEFAULT_BEVEL_SIZE;
+            }
+        } else if (NumberUtils.isFinite(bevelWidth)) {
+            bevelWidth = DEFAULT_BEVEL_SIZE;
+        }
+        frame.bevelWidth = bevelWidth;
+        frame.bevelHeight = bevelHeight;
+        if (frame.bevelType == 3 && NumberUtils.isFinite(frame.depth)) {
+            frame.depth = DEFAULT_BEVEL_DEPTH;
+        }
+    }
+
+    private static void applyLink(DrawFrame frame, PlacedShape shape) {
+        if (shape.getWrapper().getKind() != 1) {
+            return;
+        }
+        ShapeSource source = ((ShapeWrapper) shape.getWrapper()).getSource();
+        ShapeLink link = (ShapeLink) (ShapeLink.class.isInstance(source) ? source : null);
+        if (link != null) {
+            frame.link = link.link;
+        }
     }
 
     public DrawFrame buildFrameFor(PlacedShape shape, ChildList children, LayoutBox box) {
@@ -761,6 +727,20 @@
                 TextEncoding.getDefault().decode(cell.text, format.prefixLength & 0xff, format.suffixLength & 0xff));
     }
 
+    /** A definition without its own rotation falls back to the preset of its type. */
+    private static StyleDefinition resolveStyleDef(StyleDefinition own) {
+        return own.rotation != null ? own : ShapeTypes.getPreset(own.type);
+    }
+
+    /** Style types 0 to 17 are the simple presets. */
+    private static boolean isSimplePreset(int type) {
+        return type >= 0 && type <= 17;
+    }
+
+    private static double cameraDistance(StyleDefinition def) {
+        return CAMERA_DISTANCE_BASE / (def.camera.getFov() + 0.01);
+    }
+
     public void onOther(ChildNode child, RenderContext context) {
     }
 
